The two-line temperature curve draws its high and low curves entirely in the shared dot, line and text colours. At a glance the two curves can only be told apart by their position, so it is easy to misread which line is the high and which is the low. A host screen should be able to give each curve its own colour, covering its dots, its line and its degree text. A curve that has no colour of its own must keep drawing exactly as it does today. This lets a weather list use the usual warm and cool colours.

Right now every drawing step in this view uses one shared colour per element kind. drawDots sets dotPaint to dotColor once and draws both circles. drawTexts sets txtPaint to txtColor once and draws the high and low degree strings. drawLines sets linePaint to lineColor once and loops over both point indices. The point arrays already carry the distinction: index 0 is the high and 1 the low, as the class comment states. The rendering throws that distinction away, so the two curves look identical apart from their vertical position.

What I want is a colour per curve, applied to that curve's dot, its line and its degree text. When no colour is given, a curve falls back to the existing shared colour for that element kind. That fallback keeps every current screen pixel-identical. The adapter that binds each row only calls setDatas(getData(), helper.getAdapterPosition()) and sets no colours, so nothing changes for it.

The storage has to represent "no colour of its own". A primitive int with a sentinel does not work here. Android colour ints use the full int range, so 0 is a legitimate colour (fully transparent), and so is -1 (opaque white). Any sentinel would take a real colour away from callers. I therefore keep two nullable Integer fields, highColor and lowColor. A small private helper, curveColor(index, fallback), picks the field for index 0 or 1 and returns the fallback when that field is null. All three draw methods go through the helper, so the fallback rule lives in one place.

For the public surface I add setHighColor and setLowColor for setting one curve, setCurveColors for setting both at once, and clearCurveColors to return both to the shared colours. Each one ends with postInvalidate(), the same way setDatas requests a redraw. Callers may flip colours from a background thread, and postInvalidate is the safe choice there. These names are new public API that a host must call by name. Nothing existing is renamed.

I considered reading the colours from XML attributes in the two constructors instead. That needs new styleable declarations in the resources. The shared attributes are probably already parsed by SingleWeatherView's constructors, and this class should not reach into that parsing. Setters are enough for the adapter case, because the adapter already configures each cell in code. I also considered putting the colours on the base class. Only this subclass draws two curves, though, and the single-curve sibling has no meaning for "high" and "low". The colours therefore belong here.

drawDots changes from a for-each loop to an indexed loop so each circle knows which curve it belongs to. The paint colour is set inside the loop from curveColor(i, dotColor). drawLines already loops by index, so the colour assignment simply moves into the loop using curveColor(i, lineColor). The stroke width stays set once before the loop. drawTexts gets a colour assignment before each of its two drawText calls, with curveColor(0, txtColor) for the high string and curveColor(1, txtColor) for the low one. The text positions computed by getTxtBaseLinePoint are untouched, as are the edge points and the degree scale.

Here is an example with a row where the high is 30 and the low is 20. With nothing set, the first circle is drawn in dotColor and the second in dotColor. Both lines are in lineColor, and "30℃" and "20℃" are in txtColor. That is exactly the present output, because every call resolves to the same shared value the old single setColor call used. After setHighColor(0xFFFF5722) alone, the high circle, the high line segment and "30℃" are drawn in 0xFFFF5722. The low circle, low segment and "20℃" still use dotColor, lineColor and txtColor respectively, because lowColor is null and the helper returns the fallback.

Paint state deserves a thought. After drawDots, dotPaint is left holding whichever colour the last circle used, which may now be the low curve's colour rather than dotColor. Every draw method here sets the colour immediately before each use, so nothing in this class reads a stale colour. Any other use of these paints in the base class probably sets its own colour first as well, but that is worth checking. The old code had the same property: it set the colour at the start of each method rather than restoring it afterwards.

There is an edge case around continuity between cells. Each list row is its own view. The curves only look continuous because getLeftPoints and getRightPoints end each line halfway to the neighbour's dot, and the neighbour draws the other half. If the adapter gives different cells different colours, the curve changes colour exactly at the cell boundary. That is the caller's choice and is arguably useful for highlighting one day. For the common case the adapter sets the same pair on every row it binds. Recycled rows keep their colours until changed, so an adapter that colours only some rows should call clearCurveColors on the others.

Transparent colours also work naturally. setLowColor(0) hides the low curve's dot, line and text entirely while keeping the layout, because 0 is stored as a real Integer rather than treated as "unset". That is another reason the null-based fallback is preferable to a zero sentinel.

The class comment currently says nothing about colours. I extend it to say that each curve may carry its own colour for its dots, line and degree text, and otherwise uses the shared ones. The new fields and methods get short comments in the file's existing style. No existing comment becomes false: the index convention, the edge-point behaviour and the text placement are all unchanged.

A test should pin down four things. With no colours set, every paint receives dotColor, lineColor or txtColor exactly as before. With only the high colour set, index 0 uses it for the dot, line and text while index 1 falls back. setCurveColors sets both curves. clearCurveColors restores the fallback for both. A check that 0 is honoured as a colour rather than treated as unset would guard against a future switch to a primitive sentinel.

@@ -13,8 +13,16 @@
  * degree above it and a low dot with its degree below it, and each line runs halfway towards the
  * neighbouring entries, so cells side by side join into two curves. The scale spans the highest
  * high and the lowest low of the whole list. Index 0 of each point array is the high, 1 the low.
+ * Each curve may be given its own colour for its dots, line and degree text; a curve without one
+ * uses the shared dot, line and text colours.
  */
 public class WeatherView<T extends IBaseWeatherData> extends SingleWeatherView<T> {
+
+    /**
+     * Colours of the high curve and the low curve, or null to use the shared colours.
+     */
+    private Integer highColor;
+    private Integer lowColor;
 
     public WeatherView(Context context) {
         super(context);
@@ -22,6 +30,40 @@
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the high dots, the high line and the high degree text in color.
+     */
+    public void setHighColor(int color) {
+        this.highColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the low dots, the low line and the low degree text in color.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of both curves at once.
+     */
+    public void setCurveColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns both curves to the shared dot, line and text colours.
+     */
+    public void clearCurveColors() {
+        this.highColor = null;
+        this.lowColor = null;
+        postInvalidate();
     }
 
     /**
@@ -56,10 +98,18 @@
 
     @Override
     protected void drawDots(Canvas canvas, Point[] tpoint) {
-        dotPaint.setColor(dotColor);
-        for (Point p : tpoint) {
-            canvas.drawCircle(p.x, p.y, dotRadiu, dotPaint);
+        for (int i = 0; i < tpoint.length; i++) {
+            dotPaint.setColor(curveColor(i, dotColor));
+            canvas.drawCircle(tpoint[i].x, tpoint[i].y, dotRadiu, dotPaint);
         }
+    }
+
+    /**
+     * Colour of the curve at index (0 the high, 1 the low), or fallback when it has none of its own.
+     */
+    private int curveColor(int index, int fallback) {
+        Integer color = index == 0 ? highColor : lowColor;
+        return color != null ? color : fallback;
     }
 
     /**
@@ -76,8 +126,9 @@
 
     @Override
     protected void drawTexts(Canvas canvas, T t, Point[] txtPoints) {
-        txtPaint.setColor(txtColor);
+        txtPaint.setColor(curveColor(0, txtColor));
         canvas.drawText(t.getHighDegree() + "℃", txtPoints[0].x, txtPoints[0].y, txtPaint);
+        txtPaint.setColor(curveColor(1, txtColor));
         canvas.drawText(t.getLowDegree() + "℃", txtPoints[1].x, txtPoints[1].y, txtPaint);
     }
 
@@ -106,8 +157,8 @@
     @Override
     protected void drawLines(Canvas canvas, Point[] tpoint, Point[] edgepoints, int position) {
         linePaint.setStrokeWidth(lineStrokeWidth);
-        linePaint.setColor(lineColor);
         for (int i = 0; i < tpoint.length; i++) {
+            linePaint.setColor(curveColor(i, lineColor));
             canvas.drawLine(tpoint[i].x, tpoint[i].y, edgepoints[i].x, edgepoints[i].y, linePaint);
         }
     }
